Material cells go wrong when an item's picture data is incomplete. An item with no picture URL, bound into a recycled cell, keeps showing the previous item's picture under its own title. An item whose stored width or height is zero gets a collapsed or absurdly tall cell, and that same size goes to the image loader. An extremely flat picture can also end up with no height.

An item without a URL should show the usual placeholder, one without usable dimensions should get a square cell, and every cell should be at least one pixel high. Well-formed items must look as they do now.

The binding code trusts the picture data completely. It divides the stored height by the stored width, multiplies by commonwidth, and uses the result both for the view's height and for Glide's override. It then loads only if the URL is non-empty and differs from the tag on the view. Both halves work for a complete item, and both fail quietly for an incomplete one.

The recycling problem comes from that load condition. Suppose a cell holds a picture and is tagged with its URL, then is rebound to an item whose URL is empty. The condition is false, so neither the tag nor the image view is touched, while the title below is set unconditionally. The user sees the new title under the old picture. A load still in flight for the earlier item is not stopped either, so even a cell that has only its placeholder can fill in later with the wrong image.

The size problem is plain float arithmetic. Take commonwidth as 528. A stored 0 by 0 gives NaN, which casts to 0, so the cell collapses and override receives 528 by 0, which Glide probably rejects as an invalid size. A width of 0 with a height of 600 gives infinity, which casts to 2147483647. A stored 5000 by 5 gives 0.528, which truncates to 0. With the new calculation the first two give 528, a square, and the third gives 1. A normal 400 by 600 picture gives 792 both before and after.

For the missing URL, I turn an empty value into null and let it go through the same Glide chain as any other item. Loading null into the view replaces whatever request it had and, with no fallback or error image set in that chain, ends on the placeholder. Setting a drawable on the view by hand would be the obvious alternative, but it would leave the earlier request alive to overwrite it. Keeping one chain also means the placeholder is set up in one place. The tag becomes null in this case, so if the cell later returns to its earlier picture, the URL no longer matches and the picture is loaded again, as it must be.

A null URL always enters the load branch, even when the same empty item is rebound. That costs a trivial request with nothing to fetch, and it also gives a brand-new cell its placeholder. A real URL equal to the tag still skips the load. The cell's height is still set ahead of that check, so an item with good dimensions but no URL keeps its proportions and shows the placeholder at that size.

For missing dimensions I choose a square because it needs no invented ratio and always follows the column width. Measuring the bitmap after loading would be more faithful, but it would resize cells while the user scrolls, and the decode size has to be known before the load starts anyway. Zero and negative values count as missing. The one-pixel minimum applies only to the ratio branch. I put no cap on genuinely tall pictures, since that would alter how valid items look. The height is now worked out once and shared with override, so the view and the decode cannot drift apart.

The constructor keeps its signature, so StudyActivity, which passes itself, a list and 0, is unaffected. Tests should pin the heights for 400 by 600, 0 by 0, 0 by 600 and 5000 by 5. They should also bind a picture, then an item without a URL, then the first picture again on one view, checking the placeholder in the middle and a fresh load at the end. The opening comment needs to mention both fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Binds material pictures into cells of a fixed column width, with each cell's height scaled by
- * that picture's stored aspect ratio. The image is loaded with rounded corners at exactly the cell
- * size. The URL is saved as a view tag, so rebinding a cell to the same URL does not start a new
- * load.
+ * that picture's stored aspect ratio. A picture stored without usable dimensions gets a square
+ * cell. The image is loaded with rounded corners at exactly the cell size. The URL is saved as a
+ * view tag, so rebinding a cell to the same URL does not start a new load. An item without a URL
+ * shows the placeholder.
  */
 package com.app.meiyuan.adapter;
 
@@ -37,29 +38,42 @@
 
     @Override
     protected void convert(BaseViewHolder helper, StudyObject.DataBean.Matreialsubject item, int position, List payloads) {
-        float imgwidth = item.picurl.l.w;
-        float imgheight = item.picurl.l.h;
-        //定义一个临时变量来表示图片的高宽比
-        float tempscale = imgheight / imgwidth;
-        int currheight = (int) (commonwidth * tempscale);
+        int currheight = cellHeight(item.picurl.l.w, item.picurl.l.h);
         DynamicHeightImageView video_imageview = helper.getView(R.id.video_imageview);
         // The height is set before the load check, so a cell whose image is skipped still takes
         // the new item's height.
         video_imageview.setHeight(currheight);
-        // An empty URL skips the load and leaves the tag unchanged. A URL equal to the tag means
-        // the view already holds this picture.
-        if (!TextUtils.isEmpty(item.picurl.l.url) && !item.picurl.l.url.equals(video_imageview.getTag(R.id.material_id))) {
-            video_imageview.setTag(R.id.material_id, item.picurl.l.url);
-            // override decodes the image at the cell's own size, and the 4 passed to
+        // A URL equal to the tag means the view already holds this picture. An item without a URL
+        // always goes through the load, so a recycled cell cannot keep the previous picture.
+        String url = TextUtils.isEmpty(item.picurl.l.url) ? null : item.picurl.l.url;
+        if (url == null || !url.equals(video_imageview.getTag(R.id.material_id))) {
+            video_imageview.setTag(R.id.material_id, url);
+            // Loading null replaces any request still running for the view and ends on the
+            // placeholder. override decodes the image at the cell's own size, and the 4 passed to
             // GlideRoundTransform sets the corner rounding.
-            Glide.with(BaseApplication.getInstance().getApplicationContext()).load(item.picurl.l.url)
+            Glide.with(BaseApplication.getInstance().getApplicationContext()).load(url)
                     .skipMemoryCache(true)
                     .placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId())
                     .transform(new GlideRoundTransform(context, 4))
-                    .override(commonwidth, (int) (commonwidth * tempscale))
+                    .override(commonwidth, currheight)
                     .into(video_imageview);
         }
         // The title is set on every bind, whether or not the image was reloaded.
         helper.setText(R.id.video_title, item.title);
     }
+
+    /**
+     * Returns the height in pixels of a cell showing a picture of the given stored size. The
+     * result is always at least 1, so it can be used both for the view and for the image load.
+     */
+    private int cellHeight(float imgwidth, float imgheight) {
+        // Without both dimensions there is no ratio to follow, so the cell is square.
+        if (imgwidth <= 0 || imgheight <= 0) {
+            return commonwidth;
+        }
+        //定义一个临时变量来表示图片的高宽比
+        float tempscale = imgheight / imgwidth;
+        // A very flat picture would otherwise be truncated to a height of 0.
+        return Math.max(1, (int) (commonwidth * tempscale));
+    }
 }
